Building the API service fails on the first interface in the `IApiService` hierarchy that declares type parameters. When several of those interfaces are at fault, each fix only reveals the next error, one rebuild at a time. An interface that is inherited along two paths is also checked twice. Creation should check the whole hierarchy once, visit each interface a single time, and then fail with one error that lists every offending type in walk order. When only one type is at fault, the message must stay exactly as it is today.

Kind 1 of `ServiceFactory` builds the `IApiService` proxy, and `ApiClient.apiService` reaches it lazily. First it reads `ApiClient.retrofit` and calls `getClass` on it, so a null client fails early. Then it rejects a non-interface type. After that it walks the interface and all of its parents breadth-first with an `ArrayDeque`. The walk stops at the first class whose `getTypeParameters()` is non-empty and throws an `IllegalArgumentException`. The message says "Type parameters are unsupported on " plus the type name, and for a parent it adds " which is an interface of " and the service name. Only when the walk drains does `retrofit.create` run.

The weakness is in how the walk reports. It throws from inside the loop, so it can only ever name one type. If `IApiService` extends two generic parents, the developer fixes the first, rebuilds, and only then learns about the second. The deque also has no memory of what it has already seen. With a diamond, where two parents share a grandparent, that grandparent goes into the queue twice and is checked twice. Today this is harmless only because the first failure ends everything. As soon as the walk keeps going to collect problems, the duplicate visit would produce the same complaint twice. So collecting every problem and visiting each interface once belong together.

I will move the walk out of the `switch` into a private static helper, `validateHierarchy`, that takes the root interface. Inside the switch, case 1 shrinks to the null check, the `isInterface` check, one call to the helper, and `retrofit.create`. The order of checks stays the same, and the comment about the proxy being created only after the whole hierarchy passes stays true. Giving the root to the helper as a parameter, rather than hard-coding `IApiService` inside it, keeps the "which is an interface of" comparison honest against whatever root was passed. The only caller passes `IApiService.class`, so the text comes out the same.

Inside the helper, a `HashSet` records visited classes, and `visited.add` returning false skips a repeat. Each offending type no longer throws. Its message is built with the same `StringBuilder` wording as today and added to an `ArrayList`. The walk always continues into `candidate.getInterfaces()`, even for an offending type, so parents of a bad interface get checked too. The old code never reached those parents, because it had already thrown.

The shape of the failure depends on the count. With no problems the helper returns normally. With exactly one, it throws an `IllegalArgumentException` whose message is that single entry, character for character the text the current code produces. I want this so that anything matching on the one-type message, tests included, sees no change. With two or more, the message starts with the count followed by " API declarations have unsupported type parameters:". Each entry follows on its own line, indented by two spaces, in breadth-first order. The exception type stays `IllegalArgumentException` in every case.

Another option would be to keep throwing on the first error and only add the visited set. That removes the duplicate work but not the one-error-per-rebuild loop, which is the part that costs developers time. A third option would be one exception per type, chained as suppressed exceptions. That makes the top-level message less useful in a crash log than a single readable list, so I prefer the list.

Take a hypothetical `IApiService` that extends `Paged<T>` and `Cached<T>`. Today creation throws with "Type parameters are unsupported on " and `Paged`'s full name, then " which is an interface of " and the full name of `IApiService`, and `Cached` is never mentioned. With the new lines, the message is "2 API declarations have unsupported type parameters:", followed by one indented line per parent in that order, each with the same wording as before. Now take a case where only `IApiService` itself declares a type parameter. Both before and after, the message is exactly "Type parameters are unsupported on " plus its name, with no suffix.

The diamond case is worth one more look. Say `A` and `B` both extend a generic `Base<T>`, and `IApiService` extends `A` and `B`. The queue holds `IApiService`, then `A`, then `B`, then `Base` twice. The visited set makes the second `Base` a no-op, so the list has one entry, and the single-problem path throws the familiar message naming `Base`. Interface inheritance cannot be cyclic, so the walk always ends. The set just keeps the work linear in the number of distinct interfaces.

Besides the helper and the slimmer case 1, the class header comment needs updating. It should say that kind 1 reports every offending interface, not just the first. The walk's explanatory comment moves with the code into the helper and is rewritten to describe collecting problems rather than stopping. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed alphabetically next to the existing `ArrayDeque` and `Collections` imports. Kinds 0 and 2 to 5 and the default branch do not change.

A test should pin down four cases. First, a clean hierarchy produces the proxy with no exception. Second, a single offending root or parent yields exactly today's message. Third, two offending parents yield the counted header and both entries in breadth-first order. Fourth, a diamond over a generic base reports that base once. It should also check that a null `ApiClient.retrofit` still fails with a `NullPointerException` before any validation, and that a non-interface still gets "API declarations must be interfaces.".

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a different app service or value on each call, selected by `kind`. Kind 0
  * clears the app scope's repository, kind 1 builds the API service proxy after validating its
- * interface, kinds 2, 4 and 5 build new objects, and kind 3 does nothing. Every other kind returns
+ * interface hierarchy (reporting every interface that declares type parameters, not just the
+ * first one), kinds 2, 4 and 5 build new objects, and kind 3 does nothing. Every other kind returns
  * the token repository's shared preferences. Each call creates a new object, except for the token
  * branch, which returns whatever `getSharedPrefs` returns.
  */
@@ -16,7 +17,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.dralatix.ultrasport.UltraSportApplication;
 import ru.dralatix.ultrasport.data.repository.push.TokenRepository;
@@ -50,25 +55,7 @@
                 if (!IApiService.class.isInterface()) {
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
-                // This is a breadth-first walk over `IApiService` and all of its super-interfaces.
-                // If any of them declares type parameters, the whole creation fails; the error
-                // message names the offending type and, when it is a parent, also names
-                // `IApiService`.
-                ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
-                deque.add(IApiService.class);
-                while (!deque.isEmpty()) {
-                    Class<?> candidate = deque.removeFirst();
-                    if (candidate.getTypeParameters().length != 0) {
-                        StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
-                        builder.append(candidate.getName());
-                        if (candidate != IApiService.class) {
-                            builder.append(" which is an interface of ");
-                            builder.append(IApiService.class.getName());
-                        }
-                        throw new IllegalArgumentException(builder.toString());
-                    }
-                    Collections.addAll(deque, candidate.getInterfaces());
-                }
+                validateHierarchy(IApiService.class);
                 // The proxy is only created after the whole hierarchy has passed the check.
                 return retrofit.create(IApiService.class);
             case 2:
@@ -88,4 +75,44 @@
                 return TokenRepository.getSharedPrefs();
         }
     }
+
+    private static void validateHierarchy(Class<?> service) {
+        // This is a breadth-first walk over `service` and all of its super-interfaces, visiting
+        // each interface once. Every interface that declares type parameters is collected; each
+        // entry names the offending type and, when it is a parent, also names `service`.
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        Set<Class<?>> visited = new HashSet<>();
+        List<String> problems = new ArrayList<>();
+        deque.add(service);
+        while (!deque.isEmpty()) {
+            Class<?> candidate = deque.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate.getTypeParameters().length != 0) {
+                StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
+                builder.append(candidate.getName());
+                if (candidate != service) {
+                    builder.append(" which is an interface of ");
+                    builder.append(service.getName());
+                }
+                problems.add(builder.toString());
+            }
+            Collections.addAll(deque, candidate.getInterfaces());
+        }
+        // A single problem keeps the plain message; several are listed in walk order.
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder all = new StringBuilder();
+            all.append(problems.size());
+            all.append(" API declarations have unsupported type parameters:");
+            for (String problem : problems) {
+                all.append("\n  ");
+                all.append(problem);
+            }
+            throw new IllegalArgumentException(all.toString());
+        }
+    }
 }
